The alarm screen test checks the time format of the long-press menu title with one alarm only: 7:30 in the morning. That case cannot catch a screen that drops the AM/PM marker, fails to turn 19:00 into 7 PM, or shows midnight as "0:00" in 12-hour mode. The test also never checks that one alarm gives exactly one row; it just takes the first child. Please cover an afternoon alarm and a midnight alarm in both 12-hour and 24-hour modes. Also pin the row count, so a broken title format fails the test instead of slipping through.

The test has one scenario. It opens the screen with no alarm clock and expects zero children. It then sets the system alarm clock for 7:30 tomorrow, long-presses the first row, and checks the menu title, the three items and `closeAble`. Finally it writes "24" into `Settings.System.TIME_12_24` and expects "07:30" on a fresh screen. Every step builds its Calendar, AlarmManager and PendingIntent inline. The long-press and title lookup are also written out by hand at each use.

7:30 is a weak time for checking a formatter. In the 12-hour pattern "h:mm a" it gives "7:30 AM", and in "HH:mm" it gives "07:30". That separates `h` from `HH` by the leading zero, but it cannot tell `h` from `H` in 12-hour mode, since both print 7. It also says nothing about whether the marker switches to PM. A screen that used "H:mm a" would pass today, as would one that handled only morning hours. Midnight is the other classic trap. `h` maps hour 0 to 12 and `H` maps it to 0, so a 12-hour title of "12:00 AM" is the only value that proves the right letter is used. In 24-hour mode, "00:00" pins `HH`.

There is a second gap. With one alarm set, the test calls `getChildAt(0)` without first asserting the child count. If the screen added a header, or duplicated the row, the long press would still land on something. The test would then check a title that may not belong to the alarm row at all. A count of one, right after the count of zero on the empty screen, makes the row claim explicit.

To add time cases without copying the scheduling block three times, I am moving it into a helper that takes an hour and a minute. The helper keeps the same "tomorrow" trick and the same comment about seconds and milliseconds. A second helper opens the screen, asserts the single row, long-presses it and returns the dialog title as a string. That is the sequence the 24-hour half of the current test spells out inline, except that the current test does not assert the row count. A third, small helper writes the 24-hour setting and carries the comment about `is24HourFormat`. The original test then reads as schedule, open, long-press, check menu, switch to 24-hour, check title. Its assertions on the three menu items and on `closeAble` stay as they are.

I considered parameterising the one test over a table of times. But its menu-item and `closeAble` checks do not depend on the hour, and repeating them per time adds noise without adding coverage. Separate small tests also make failures clearer: a failing afternoon test points straight at hour handling. So the existing test keeps the menu structure checks, and the two new tests check only titles.

The afternoon test sets 19:05. In 12-hour mode I expect "7:05 PM". Under a wrong "H:mm a" pattern it would read "19:05 PM", and under a pattern without the marker, "7:05". Both now fail. After switching to 24-hour I expect "19:05", which also shows that "HH:mm" does not wrap the hour. Minute 5 adds a check that minutes are zero-padded to two digits, which 7:30 could not show.

The midnight test sets 0:00. I expect "12:00 AM" in 12-hour mode and "00:00" in 24-hour mode. Putting the alarm on the next day keeps it in the future even when the test runs just after midnight, which the helper already guarantees for every time. The AM/PM text depends on the default locale. The existing "7:30 AM" assertion already relies on that same default, so the new cases add no new dependency.

Each new test calls the title helper twice, the second time after the setting change. That matches how the original test reopened the screen. `ShadowDialog.getLatestDialog()` returns the dialog from the second long press, so the second title is read from the new screen. Robolectric resets settings and the alarm manager between tests, so the 24-hour setting from one test does not reach the next. Each test starts in the 12-hour default, as its comment says.

After the refactor, the `Calendar`, `AlarmManager`, `PendingIntent`, `Intent` and `Settings` imports are still used inside the helpers, so the imports stay. The file's opening comment describes only the 7:30 case, so I am extending it to mention the row count and the afternoon and midnight titles. Nothing outside this test class depends on it, and every assertion that exists today is kept or tightened.

@@ -1,7 +1,9 @@
 /*
  * Checks the alarm screen. With no alarm clock the list is empty; with one set for 7:30 tomorrow,
  * a long press opens a dialog titled with the time, lists edit, toggle and delete, and clears
- * closeAble. After the system is switched to 24-hour time, reopening shows "07:30".
+ * closeAble. After the system is switched to 24-hour time, reopening shows "07:30". One alarm
+ * gives exactly one row. An alarm at 19:05 is titled "7:05 PM" and then "19:05"; one at midnight
+ * is titled "12:00 AM" and then "00:00".
  */
 package com.bravivia.clockstallionFONT.stallionFONT;
 
@@ -39,20 +41,38 @@
 		return (LinearLayout) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
+	// Tomorrow keeps the alarm in the future; seconds and milliseconds stay as they are now,
+	// which the minute format ignores.
+	void setAlarmClock(int hour, int minute) {
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.DAY_OF_MONTH, 1);
+		c.set(Calendar.HOUR_OF_DAY, hour);
+		c.set(Calendar.MINUTE, minute);
+		AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+		alarms.setAlarmClock(new AlarmManager.AlarmClockInfo(c.getTimeInMillis(), null),
+				PendingIntent.getBroadcast(app, 0, new Intent("alarm"), 0));
+	}
+
+	// Opens the screen, long-presses its only row and returns the title of the menu that appears.
+	String longPressTitle() {
+		LinearLayout rows = open();
+		assertEquals(1, rows.getChildCount());
+		rows.getChildAt(0).performLongClick();
+		return shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle().toString();
+	}
+
+	// is24HourFormat reads this setting, so screens opened afterwards format with "HH:mm".
+	void use24HourTime() {
+		Settings.System.putString(app.getContentResolver(), Settings.System.TIME_12_24, "24");
+	}
+
 	@Test
 	public void longPressOnTheAlarmShowsItsMenuHeadedByItsTime() {
 		assertEquals(0, open().getChildCount());
 
-		// Tomorrow keeps the alarm in the future; seconds and milliseconds stay as they are now,
-		// which the minute format ignores.
-		Calendar c = Calendar.getInstance();
-		c.add(Calendar.DAY_OF_MONTH, 1);
-		c.set(Calendar.HOUR_OF_DAY, 7);
-		c.set(Calendar.MINUTE, 30);
-		AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-		alarms.setAlarmClock(new AlarmManager.AlarmClockInfo(c.getTimeInMillis(), null),
-				PendingIntent.getBroadcast(app, 0, new Intent("alarm"), 0));
+		setAlarmClock(7, 30);
 		LinearLayout rows = open();
+		assertEquals(1, rows.getChildCount());
 		AlarmActivity activity = (AlarmActivity) rows.getContext();
 		rows.getChildAt(0).performLongClick();
 
@@ -69,9 +89,27 @@
 		}
 		assertFalse(activity.closeAble);
 
-		// is24HourFormat reads this setting, so the next open formats with "HH:mm".
-		Settings.System.putString(app.getContentResolver(), Settings.System.TIME_12_24, "24");
-		open().getChildAt(0).performLongClick();
-		assertEquals("07:30", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle().toString());
+		use24HourTime();
+		assertEquals("07:30", longPressTitle());
+	}
+
+	@Test
+	public void afternoonAlarmIsTitledWithPmIn12HourAndFullHourIn24Hour() {
+		setAlarmClock(19, 5);
+		// "h" maps 19 to 7 and "a" switches to PM; minutes keep two digits.
+		assertEquals("7:05 PM", longPressTitle());
+
+		use24HourTime();
+		assertEquals("19:05", longPressTitle());
+	}
+
+	@Test
+	public void midnightAlarmIsTitledTwelveAmIn12HourAndZeroesIn24Hour() {
+		setAlarmClock(0, 0);
+		// "h" shows hour 0 as 12, where "H" would show 0.
+		assertEquals("12:00 AM", longPressTitle());
+
+		use24HourTime();
+		assertEquals("00:00", longPressTitle());
 	}
 }
